The hall room tile breaks on a few values it can realistically receive. Resizing the cover image crashes if the image ever sits in anything other than a RelativeLayout. A height of zero or less collapses the cover or is quietly read as a match-parent or wrap-content size. The online count always prints "current/limit", so a room with no limit reads like "35/0" and a bad negative count shows as is. The tile should keep its layout height when given an unusable height, resize in any layout, and show a sensible count in these cases.

The cell has two entry points the adapter drives from outside. The adapter calls setImageHeight on both the left and the right cell with one computed height, then hands each cell a RoomModel through setData. Both paths take their values on trust, and each has a spot where an ordinary but unexpected value gives a wrong or crashing tile.

In setImageHeight, the layout params of roomImage are cast to RelativeLayout.LayoutParams before height is written. The comment above the cast already admits this throws ClassCastException as soon as the image's parent is not a RelativeLayout. Yet the method only touches the height field, and that field is public on the base ViewGroup.LayoutParams that every params class extends. The cast buys nothing. Reading the params as ViewGroup.LayoutParams and writing height there has the same effect on a RelativeLayout parent and also works for any other parent. That needs one new import of android.view.ViewGroup. The RelativeLayout import stays, since the class's own declarations may still rely on it.

The height itself is not checked either. The adapter probably derives it from the screen or list width, and such a computation can give 0 if it runs before anything is measured. Today a 0 sets params.height to 0 and the cover disappears. A negative value is worse in a quieter way: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a miscalculated height silently turns into a layout mode. For a method whose purpose is a pixel height, 0 or less is never meaningful, so I return early and leave whatever height the layout file gave the image. That keeps the tile usable instead of broken.

I also guard against getLayoutParams returning null. For an inflated child it should not happen, but writing a field on a null object would be a NullPointerException. Creating fresh params is the tempting alternative. However, plain ViewGroup.LayoutParams handed to a RelativeLayout parent could fail later during measuring, so I simply skip resizing in that case.

The online count line concatenates roomModel.onlineNum, a slash and roomModel.limitNum. With onlineNum 35 and limitNum 100 that gives "35/100", which is the documented intent. But a limit of 0 or less is what a server most plausibly sends for a room that has no cap. Today that shows "35/0", which reads as an overfull room. A negative onlineNum, which can only be bad data, shows as "-3/100". I move the formatting into a small private static helper, formatOnlineNum, with two rules. A negative current count shows as 0. A limit of 0 or less shows the current count alone. Under the new code, 35 and 100 still give "35/100", 35 and 0 give "35", and -3 and 100 give "0/100".

The helper takes long parameters. The counts are numeric fields, and an int or a long argument widens into a long without any change at the call site, so the concatenation result for a normal positive pair stays identical. Keeping the logic in a static method with no view access also makes it easy to test directly. The comment above the setText call gets a second line stating the no-limit case, so it no longer claims the display is always current over limit.

I considered also capping onlineNum at limitNum when it exceeds it. A room may really be over its limit for a moment, and hiding that would misreport real data, so "120/100" keeps showing as it does today. The richer badge, the name and the image request are untouched. Their behaviour is already defined by the existing lines and is not part of this problem, and the null-model branch and onClick keep working exactly as before.

The class header comment describes setImageHeight as simply letting the adapter set the cover height. I extend it to say that a height of 0 or less is ignored, and that a room without a limit shows only its online count. Someone reading the class summary then learns both behaviours without reading the method bodies. The comment on the cast goes away with the cast, because the ClassCastException it warns about can no longer happen.

A test should pin the helper's outputs: (35, 100) gives "35/100", (35, 0) and (35, -1) give "35", (-3, 100) gives "0/100", and (120, 100) gives "120/100". For setImageHeight, an instrumented check should confirm three things. A positive height lands in the image's params. A height of 0 or -1 leaves the params height as it was. A cell whose image sits in a non-RelativeLayout parent resizes without throwing. The adapter's existing calls keep compiling and behave the same for any positive height they pass today.

@@ -1,13 +1,16 @@
 /*
  * Shows one live room tile with a cover image, a richer badge, a name and an online count, and
  * joins that room when tapped. setData stores the RoomModel that onClick later reads and hides the
- * tile when given null. setImageHeight lets the adapter set the cover height from outside.
+ * tile when given null. setImageHeight lets the adapter set the cover height from outside and
+ * ignores a height of 0 or less, so the layout's own height stays. A room without a limit
+ * (limitNum 0 or less) shows only its online count, and a negative count shows as 0.
  */
 package com.quavatro.ui.view.home.cell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +61,22 @@
 
     public void  setImageHeight(int imageHeight){
 
-       // The cast requires roomImage to sit directly in a RelativeLayout; any other parent makes
-       // it throw ClassCastException.
-       android.widget.RelativeLayout.LayoutParams params =(android.widget.RelativeLayout.LayoutParams) roomImage.getLayoutParams();
-        params.height =imageHeight;
+        // A height of 0 would collapse the cover, and -1 or -2 would silently turn into
+        // MATCH_PARENT or WRAP_CONTENT, so such values are ignored and the layout's height stays.
+        if (imageHeight <= 0) {
+
+            return;
+
+        }
+
+        // height lives on ViewGroup.LayoutParams, so the cover resizes whatever layout holds it.
+        ViewGroup.LayoutParams params = roomImage.getLayoutParams();
+        if (params == null) {
+
+            return;
+
+        }
+        params.height = imageHeight;
         roomImage.setLayoutParams(params);
 
     }
@@ -94,9 +109,27 @@
 
             roomName.setText(roomModel.name);
 
-            // Shown as current over limit; e.g. onlineNum 35 and limitNum 100 give "35/100".
-            onlineNumText.setText(roomModel.onlineNum + "/" + roomModel.limitNum);
+            // Shown as current over limit; e.g. onlineNum 35 and limitNum 100 give "35/100",
+            // while a room without a limit (limitNum 0 or less) shows just "35".
+            onlineNumText.setText(formatOnlineNum(roomModel.onlineNum, roomModel.limitNum));
 		}
+    }
+
+    /**
+     * Formats the online count as current over limit. A negative current count is shown as 0,
+     * and a limit of 0 or less, meaning the room has no limit, shows the current count alone.
+     */
+    private static String formatOnlineNum(long onlineNum, long limitNum) {
+
+        long current = onlineNum < 0 ? 0 : onlineNum;
+
+        if (limitNum <= 0) {
+
+            return String.valueOf(current);
+
+        }
+
+        return current + "/" + limitNum;
     }
 
     @Override
